In the phone step of guided registration, the SMS page can open for a number other than the one that was submitted. If the user edits the field while a registration request is running, the page receives the edited number, although the code was requested for the earlier one. If OK is triggered again before the first request ends, both answers are acted on, and whichever request ends first hides the progress bar for both. The SMS page must always get the submitted number. Only the latest request may show its outcome or hide the progress bar.

The phone step has two values called `login`. `performOkAction` receives one as a parameter and passes it to `RegistrationUseCase.Param`. `openSmsPage` has no such parameter, so the `login` it reads is the property inherited from the base class. That property probably follows the input field, so it can change while the request is running. The request is therefore sent for one value, and the `SmsPayload` is built from whatever the property holds when the answer arrives.

Suppose the user submits "+70000000001" and then changes the last digit, so that the property holds "+70000000002" when `CodeSend` arrives. Under the present lines the request carries "+70000000001", but `SmsPayload` gets "+70000000002" as its first argument. The SMS page then works with a number that no code was requested for. With the submitted value handed through, the payload gets "+70000000001", whatever the field contains by then.

The second half of the problem is overlap. Each call to `performOkAction` shows the progress bar, launches a job on `Dispatchers.IO` and hides the bar when that job completes. Nothing connects one call with the next. If OK is triggered for "+70000000001" and then for "+70000000002", both jobs run, both results are processed, and the first job to finish hides the bar while the other is still waiting. An error for the first number can also appear after the user has moved on to the second. Whether the progress bar blocks input on this page still has to be checked, but this class should not depend on that for its correctness.

For the number, I pass the submitted login as an argument from `performOkAction` through `checkRalnoRaResult` to `openSmsPage`. The other obvious option is to store the submitted value in a field, but a second request would overwrite that field and the same mismatch would return. A parameter belongs to one request and cannot be changed by another. Both helper functions are private, so changing their signatures affects no other class.

For the overlap, I keep the latest `Job` and let a new OK action cancel the previous one. The alternative is to ignore OK while a request is running. That would keep the user waiting for the answer to a number they have already corrected, and it would silently drop the correction. The latest submission is the one the user means, so it should win.

Cancelling alone is not enough. `authUseCase` returns a `CoroutineResult`, so it may well catch exceptions and turn a cancellation into a failure result, or it may finish a blocking call and return success after the cancel. In either case the present code after the call would go on and act on the result. I therefore check `isActive` directly after `authUseCase` returns and leave the coroutine if the job has been cancelled. If the use case lets the cancellation exception through instead, the coroutine ends at the call and the check is never reached, which is also correct.

The progress bar needs an ownership rule, because a cancelled job still runs its completion handler. The handler hides the bar only if `currentRequest` is still the job it was registered on. The order of steps matters here. `currentRequest` is cleared before the old job is cancelled, and the bar for the new request is shown after that. If the field kept the old job during the cancel, the old job could complete in between, recognise itself as current and hide the new request's bar.

The new job is stored before its completion handler is registered. If the coroutine has already finished by then, `invokeOnCompletion` calls the handler immediately, the comparison succeeds and the bar is hidden. A single request therefore still ends with a hidden bar on success, failure or an exception. The handler can run on an IO thread while `performOkAction` is probably called on the main thread, so the field is marked `@Volatile`.

The retry path fits the same rule. `onAnotherError` receives a block that calls `performOkAction` with the same login. If that block runs later, the failed job has already ended and cancelling it has no effect. If it runs immediately, while the failed job is still in its last statement, that job is cancelled and loses ownership of the bar, so its completion does not hide the bar of the retry. Today it would. The retry still sends the login that failed and not a newer field value, and I leave that as it is.

A small window remains. An old job can pass the `isActive` check just before the main thread cancels it, and its result is then still shown. The same applies between the comparison in the completion handler and the call to `hideProgressBar`. Moving all result handling to the main thread would narrow this, but it would also change the thread on which the base class handlers run, and I do not want that in this fix. Even in that window, the SMS page gets the number its own request was sent with.

Two other cases are worth stating. A null submitted login opens no SMS page, even if the property has since received a value, because no number was submitted that the page could confirm. If the view model's scope is cancelled while the use case is running, a late result is now ignored instead of being posted. The constructor keeps its parameters, so the Koin factory that builds this view model and the fragment that obtains it need no change.

Tests should use a fake use case whose answers can be released one at a time. The first test submits one number, changes the `login` property, releases `CodeSend` and expects the submitted number in the payload. The second starts two requests, releases the older answer first and expects no payload, no error and a visible progress bar, then releases the newer one and expects its outcome and a hidden bar. A third should have the fake return a failure after the cancel and check that no error is shown for the replaced request. A single failing request should still offer the retry and hide the bar.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-number step of guided registration. It checks the entered number and shows or
  * clears an error text. On the OK action it runs the registration use case off the main thread and
- * sends the result through checkRalnoRaResult, which opens the SMS page or hands errors to the
- * base class. The progress bar is shown before each request and hidden when its coroutine job
- * ends.
+ * sends the result through checkRalnoRaResult, which opens the SMS page for the submitted number
+ * or hands errors to the base class. A new OK action replaces a request that is still running, and
+ * only the latest request may show its outcome or hide the progress bar when its job ends.
  */
 package com.zenrorio.feature.ralnora.pages.reg.phone
 
@@ -21,6 +21,8 @@
 import com.zenrorio.util.Logger
 import com.zenrorio.validator.PhoneValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuidedTricolorPhoneRegFragmentViewModel(
@@ -46,14 +48,22 @@
     )
 
     /**
+     * The latest registration request, or null before the first one. It is written by
+     * performOkAction and read when a request ends, which can happen on another thread.
+     */
+    @Volatile
+    private var currentRequest: Job? = null
+
+    /**
      * A null result shows the no-info system error. CodeSend opens the SMS page and Error goes to
-     * onRegError. Any other result type only hides the progress bar.
+     * onRegError. Any other result type only hides the progress bar. submittedLogin is the login
+     * the request was sent with, and the SMS page is opened for it.
      */
-    private fun checkRalnoRaResult(registrationResult: RegistrationResult?) {
+    private fun checkRalnoRaResult(registrationResult: RegistrationResult?, submittedLogin: String?) {
         if (registrationResult != null) {
             when (registrationResult) {
                 is RegistrationResult.CodeSend -> {
-                    openSmsPage(registrationResult.message, registrationResult.expTime)
+                    openSmsPage(submittedLogin, registrationResult.message, registrationResult.expTime)
                 }
                 is RegistrationResult.Error -> {
                     onRegError(registrationResult)
@@ -79,11 +89,17 @@
         }
     }
 
-    private fun openSmsPage(message: String?, expTime: Long?) {
+    /**
+     * Opens the SMS page for submittedLogin, the number the code was requested for. The login
+     * property is not used here, because it can change while the request is running.
+     */
+    private fun openSmsPage(submittedLogin: String?, message: String?, expTime: Long?) {
         logd("openSmsPage: $message", TAG)
-        // Nothing is posted when login is null. A null message becomes an empty string, and
-        // expTime is passed on unchanged.
-        login?.let { _smsPagePayload.postValue(SmsPayload(it, payload?.login, message.orEmpty(), expTime)) }
+        // Nothing is posted when submittedLogin is null. A null message becomes an empty string,
+        // and expTime is passed on unchanged.
+        submittedLogin?.let {
+            _smsPagePayload.postValue(SmsPayload(it, payload?.login, message.orEmpty(), expTime))
+        }
     }
 
     fun logBackPressed() {
@@ -98,14 +114,30 @@
         }
     }
 
+    /**
+     * Cancels the request that is still running, if there is one. currentRequest is cleared before
+     * the cancel, so that the completion handler of the old request no longer finds itself there
+     * and leaves the progress bar to the request that follows.
+     */
+    private fun dropCurrentRequest() {
+        val previousRequest = currentRequest
+        currentRequest = null
+        previousRequest?.cancel()
+    }
+
     override fun performOkAction(login: String?) {
+        dropCurrentRequest()
         showProgressBar()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = viewModelScope.launch(Dispatchers.IO) {
             // Sends payload's login together with the login being submitted.
             val result = authUseCase(RegistrationUseCase.Param(payload?.login, login))
+            // The use case may still return a result after this request was cancelled. That result
+            // is outdated, so neither a page nor an error is shown for it.
+            if (!isActive) return@launch
+
             if (result is CoroutineResult.Success) {
-                checkRalnoRaResult(result.value)
+                checkRalnoRaResult(result.value, login)
             }
             // On failure, onAnotherError gets a block that calls performOkAction again with the
             // same login, which would start a new request with its own progress bar.
@@ -114,8 +146,13 @@
                     performOkAction(login)
                 }
             }
-        }.invokeOnCompletion {
-            hideProgressBar()
+        }
+        currentRequest = request
+        // The handler runs at once if the request has already ended, so currentRequest is set first.
+        request.invokeOnCompletion {
+            if (currentRequest === request) {
+                hideProgressBar()
+            }
         }
     }
 
